Building a document from more than two PDFs is awkward today. The static merge methods accept exactly two sources, and each append call takes just one, so callers with a list must write their own loop and join the returned page arrays themselves.

I want merge and append to accept any number of sources, as open documents or as file paths, with or without explicit options. Order must be kept. The first merged source gets the full options and later ones the append options, unless given. All paths should be opened before any page is merged. Merging no sources gives an empty document. Existing calls must behave as before.

The job of this class is to assemble one output from several existing PDFs, yet its static entry points stop at two. The four-argument merge builds a MergeDocument from the first source and its options, appends the second source with the second options, and returns the result. Nothing there generalises: a third source means the caller has to keep the returned object and carry on by hand.

Carrying on by hand is possible, because append takes a PdfDocument and a MergeOptions and merges pages 1 through getPages().size(). But it handles one source per call and returns only that source's AppendedPage array. A caller who wants to stamp something on every appended page of a batch has to collect several arrays and join them. That is bookkeeping the merger can do once, correctly, for everyone.

There is also a rule in the defaults that is easy to miss. The two-path merge uses MergeOptions.getAll() for the first source and MergeOptions.getAppend() for the second. A caller writing a loop has to know that the first element is special. Using the full options for every element compiles without complaint, and probably pulls document-level content from each source where only the first is meant to supply it.

So I want the list form to carry that rule itself. The core is a merge taking a PdfDocument array, options for the first source and options for all the later ones. It constructs from element zero with the first options and hands the rest of the array to an append that accepts an array. The forms without options fill in getAll() and getAppend(), matching what the two-path merge already does.

I consider one MergeOptions per source, as a second array parallel to the first. It is more general, but it brings a mismatch case where the two lengths differ, and it makes the common call clumsy. The existing vocabulary already has two roles, first and appended. Anyone who needs different options for each source can still call the single-source append in turn, so two options objects are enough here.

For the forms without options I prefer varargs, so that merge(a, b, c) reads naturally and an existing array can be passed as it is. Java tries fixed-arity methods before variable-arity ones, so merge(a, b) with two documents or two paths still binds to the existing two-argument methods. Likewise append(a) still binds to the single-source method. The forms with options take a plain array, since a varargs parameter has to come last.

With the general form in place, the four-argument merge of two documents becomes its two-element case. It wraps both sources in an array and delegates, and the steps underneath are the same: construct with the first source and mergeOptions, then append the second with mergeOptions2. Keeping a separate body would leave two copies of one sequence that could drift apart. Its comment about which options go to which source stays true.

The array append walks its sources in order, calls the existing append for each PdfDocument with the same options, and gathers the results in a list before turning it into an AppendedPage array. I deliberately go through the single-source append instead of preparing anything shared across sources. Each source therefore gets its own KidEntry, exactly as it would in separate calls. The header comment speaks of one KidEntry for the source document, so it needs to say one per source.

Take a with 10 pages, b with 4 and c with 2. Today merge(a, b) yields a document built from 14 source pages, and c needs a further append whose result holds only c's pages. With the new form, merge(a, b, c) constructs from a with getAll(), then appends b over 1 to 4 and c over 1 to 2 with getAppend(), for 16 pages in that order. Swapping b and c swaps their blocks and nothing else.

For the return value, take append(b, c) on an existing document. Today that is two calls giving arrays that should have lengths 4 and 2, assuming the entry returns one element per page. The new call returns a single array of 6, where index 0 is b's first page and index 4 is c's first page. The order follows the argument order, so a caller can still work out which source a page came from.

Paths deserve their own thought. The two-path merge evaluates both new PdfDocument(...) arguments before any merging begins, so an unreadable second file fails before a document exists. I keep that property for lists with a small private helper that opens every path first. For append it matters more: if the third of three paths cannot be opened, the target document has not received the first two. Opening each file just before merging it would lose that. The cost is that all sources are open at once, which already holds for two.

That guarantee covers opening only. If merging a source throws partway through an array append, the pages of earlier sources stay in the document, just as they would after separate calls. Undoing them would need a way to remove pages, together with whatever else an entry attaches, and that is a different and larger piece of work. I state in the comment that sources are appended one after another, which describes this honestly.

An empty array is a natural input when the list is computed. For merge I return new MergeDocument(), the empty document that pages can later be appended to, because there is no element zero to construct from. For append the loop does nothing and a zero-length array comes back. A single-element array also needs no special case: the copied remainder has length zero. Elsewhere in the package, applyEmbeddedFiles and applyVersion take a MergeDocument, and every form still produces a plain one.

Tests should pin down a few things. Merging three sources of different lengths should give the sum of their page counts in argument order, with distinct first and later options reaching the right sources. An array append should return the same pages in the same order as separate appends. Merging zero sources should give no pages, and one source should match the plain constructor. A path list with a missing last file should throw and leave an existing target's page count untouched. Finally, the two-source forms should keep their results.

@@ -1,6 +1,6 @@
 /*
  * Builds an output document from pages of existing PDFs. Each constructor or append call turns
- * MergeOptions into a KidEntry for the source document, and that entry appends a page range and
+ * MergeOptions into one KidEntry per source document, and each entry appends a page range and
  * returns the pages it added. Three optional pieces can be attached: an open-action body, an XMP
  * holder and extra root entries. At write time the draw overrides use them instead of, or beside,
  * the base Document output. Setting the initial page, the zoom or the XMP metadata through the
@@ -13,6 +13,10 @@
 import com.dravomex.dynamicpdf.Resource;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.xmp.XmpMetadata;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MergeDocument extends Document
 {
@@ -111,9 +115,7 @@
 	 * is appended with the second options.
 	 */
 	public static MergeDocument merge(final PdfDocument pdfDocument, final MergeOptions mergeOptions, final PdfDocument pdfDocument2, final MergeOptions mergeOptions2) throws Exception {
-		final MergeDocument mergeDocument = new MergeDocument(pdfDocument, mergeOptions);
-		mergeDocument.append(pdfDocument2, mergeOptions2);
-		return mergeDocument;
+		return MergeDocument.merge(new PdfDocument[] { pdfDocument, pdfDocument2 }, mergeOptions, mergeOptions2);
 	}
 
 	/**
@@ -131,6 +133,51 @@
 		return MergeDocument.merge(new PdfDocument(filePath), MergeOptions.getAll(), new PdfDocument(filePath2), MergeOptions.getAppend());
 	}
 	
+	/**
+	 * Merges all pages of every source in array order. The first source is merged with
+	 * firstOptions when the document is built, and each later one is appended with appendOptions.
+	 * An empty array gives an empty document.
+	 */
+	public static MergeDocument merge(final PdfDocument[] pdfDocuments, final MergeOptions firstOptions, final MergeOptions appendOptions) throws Exception {
+		if (pdfDocuments.length == 0) {
+			return new MergeDocument();
+		}
+		final MergeDocument mergeDocument = new MergeDocument(pdfDocuments[0], firstOptions);
+		mergeDocument.append(Arrays.copyOfRange(pdfDocuments, 1, pdfDocuments.length), appendOptions);
+		return mergeDocument;
+	}
+
+	/**
+	 * Defaults to the full options for the first source and the append options for all later
+	 * ones.
+	 */
+	public static MergeDocument merge(final PdfDocument... pdfDocuments) throws Exception {
+		return MergeDocument.merge(pdfDocuments, MergeOptions.getAll(), MergeOptions.getAppend());
+	}
+
+	/**
+	 * Every file is opened before the first one is merged, so a path that cannot be opened fails
+	 * early.
+	 */
+	public static MergeDocument merge(final String[] filePaths, final MergeOptions firstOptions, final MergeOptions appendOptions) throws Exception {
+		return MergeDocument.merge(MergeDocument.openAll(filePaths), firstOptions, appendOptions);
+	}
+
+	public static MergeDocument merge(final String... filePaths) throws Exception {
+		return MergeDocument.merge(filePaths, MergeOptions.getAll(), MergeOptions.getAppend());
+	}
+
+	/**
+	 * Opens the files in array order and returns the documents in that same order.
+	 */
+	private static PdfDocument[] openAll(final String[] filePaths) throws Exception {
+		final PdfDocument[] pdfDocuments = new PdfDocument[filePaths.length];
+		for (int i = 0; i < filePaths.length; i++) {
+			pdfDocuments[i] = new PdfDocument(filePaths[i]);
+		}
+		return pdfDocuments;
+	}
+
 	public void setXmpHolder(final PdfReference xmpHolder) {
 		this.xmpHolder = xmpHolder;
 	}
@@ -157,6 +204,26 @@
 		return this.mergeRange(pdfDocument, 1, pdfDocument.getPages().size(), MergeDocument.resolveOptions(mergeOptions, this, pdfDocument), false);
 	}
 	
+	/**
+	 * Appends all pages of every source, one source after another in array order and each with
+	 * the same options. The result holds the added pages of all sources in that order; it is
+	 * empty for an empty array.
+	 */
+	public AppendedPage[] append(final PdfDocument[] pdfDocuments, final MergeOptions mergeOptions) throws Exception {
+		final List<AppendedPage> appendedPages = new ArrayList<AppendedPage>();
+		for (final PdfDocument pdfDocument : pdfDocuments) {
+			appendedPages.addAll(Arrays.asList(this.append(pdfDocument, mergeOptions)));
+		}
+		return appendedPages.toArray(new AppendedPage[appendedPages.size()]);
+	}
+
+	/**
+	 * Uses MergeOptions.getAppend() for every source, as the single-source form does.
+	 */
+	public AppendedPage[] append(final PdfDocument... pdfDocuments) throws Exception {
+		return this.append(pdfDocuments, MergeOptions.getAppend());
+	}
+
 	public AppendedPage[] append(final String filePath) throws Exception {
 		return this.append(new PdfDocument(filePath), MergeOptions.getAppend());
 	}
@@ -181,6 +248,18 @@
 	public AppendedPage[] append(final String filePath, final MergeOptions mergeOptions) throws Exception {
 		final PdfDocument pdfDocument = new PdfDocument(filePath);
 		return this.mergeAll(pdfDocument, MergeDocument.resolveOptions(mergeOptions, this, pdfDocument), false);
+	}
+
+	/**
+	 * Every file is opened before any page is appended, so a path that cannot be opened leaves
+	 * this document as it was.
+	 */
+	public AppendedPage[] append(final String[] filePaths, final MergeOptions mergeOptions) throws Exception {
+		return this.append(MergeDocument.openAll(filePaths), mergeOptions);
+	}
+
+	public AppendedPage[] append(final String... filePaths) throws Exception {
+		return this.append(filePaths, MergeOptions.getAppend());
 	}
 
 	public void setRootEntries(final PdfDictionary rootEntries) {
